When the queue runs out while more radio songs are still being fetched, the new songs get added but playback stays stopped. If the listener restarts the last song during such a fetch, it gets skipped. Playback should continue only if the queue is finished when the songs arrive.

When the queue has at most 2 songs left, the present code reads the playback state into wasEnded, launches the fetch, and only after appending decides from that old value whether to seek to the next item and play. The fetch takes time, so the value can be stale by then. That is the cause of both symptoms: the question being asked is whether the player has finished now, but the answer is from before the request.

Take 10 songs at index 7. There are 2 left, so a fetch starts while music plays and wasEnded is false. If the reply is slow and the queue finishes at index 9 first, the new songs land at index 10 onward, yet the final condition is false and the player sits silent. Reading the state on arrival gives ended, there is a next item, and playback moves to index 10. The reverse case: the queue has already ended, wasEnded is true, and the listener restarts the song at index 9 while waiting. Today the reply jumps to index 10 in the middle of it; with the fresh reading the state is no longer ended and the song carries on.

I could simply move the reading below the fetch, but it would have to sit before each of the two appends. Putting both the check and the continuation in appendUnique keeps them next to the insertion they depend on. The first page of a newly started radio probably goes through the same function, so a short song that finishes before that page arrives should benefit too; that is worth checking. I read the state before adding items so that the insertion itself cannot influence the answer.

The continuation stays outside the check for fresh songs, because a page of pure duplicates can still arrive after the listener has queued something by hand, and today an ended queue moves on in that case. With no next item, nothing happens. Tests should pin down a queue ending mid-fetch, a restart mid-fetch, and a queue still playing on arrival, which must not jump.

@@ -415,13 +415,22 @@
     fun toggleShuffle() { player.shuffleModeEnabled = !player.shuffleModeEnabled }
 
     /**
-     * Drops songs whose ids are already queued, as well as duplicates within the page itself.
+     * Drops songs whose ids are already queued, as well as duplicates within the page itself. If
+     * the queue has finished by the time the page arrives, playback moves on to the next song.
      */
     private fun appendUnique(songs: List<Song>) {
+        // Read when the page arrives, not when its fetch began: the queue may have run out in the
+        // meantime, or the listener may have restarted a song that must not be skipped.
+        val ended = player.playbackState == Player.STATE_ENDED
         val existing = HashSet<String>()
         for (i in 0 until player.mediaItemCount) existing.add(player.getMediaItemAt(i).mediaId)
         val fresh = songs.filter { it.id !in existing }.distinctBy { it.id }
         if (fresh.isNotEmpty()) player.addMediaItems(fresh.map(::toMediaItem))
+        // Without new songs there can still be a next item, queued by hand during the fetch.
+        if (ended && player.hasNextMediaItem()) {
+            player.seekToNextMediaItem()
+            player.play()
+        }
     }
 
     /**
@@ -451,9 +460,6 @@
         val remaining = player.mediaItemCount - 1 - player.currentMediaItemIndex
         if (remaining > 2) return
         val seed = radioSeed; val token = radioToken
-        // Captured before the fetch so that, if the queue had already finished, playback can move
-        // on to the first appended song afterwards.
-        val wasEnded = player.playbackState == Player.STATE_ENDED
         radioJob = scope.launch {
             // A continuation page is tried first; with no seed or token, or an empty or failed
             // page, a new radio is started from the current song.
@@ -468,7 +474,6 @@
                 radioToken = fresh.continuation
                 appendUnique(fresh.songs)
             }
-            if (wasEnded && player.hasNextMediaItem()) { player.seekToNextMediaItem(); player.play() }
         }
     }
 
